On API 26 and later, a stop request takes effect 300 ms late. If a start command for a live incoming call arrives in that window, the old stop still removes the notification and ends the service. The newer call should keep both, while ordinary stops work as before.

On API 26 and later, the stop branch of onStartCommand calls postStopService, which posts stopServiceIfInactive with a 300 ms delay. When the callback runs, its only check is the stopped flag. That flag says nothing about start commands handled since the post. If the else branch runs in between, it calls showNotification(true) for the live session, but the callback still calls stopForeground and stopSelf. The user then probably loses the notification for a call that is still ringing.

Suppose a stop request arrives at 0 ms and a start for a live call at 100 ms. Today the callback fires at 300 ms, finds stopped false and shuts the service down. With a counter that postStopService captures and the else branch increments, the callback holds 0 while stopGeneration is 1, so it only logs and returns. If no live start intervenes, both values are 0 and the stop happens at 300 ms as it does now.

Checking in the callback whether a session exists would be simpler, but it would be wrong: isStopAction and nullSession are separate reasons to stop, so an explicit stop may come while a session is still present and must still be obeyed. Keeping the posted Runnable and removing it would also work, but several stops can be pending at once, and a single field would lose track of the earlier ones. The counter invalidates all of them together and leaves the timing of valid stops alone. It needs no locking, because onStartCommand runs on the main thread and the callback goes through the main handler.

Order matters in the remaining cases. A stop that follows a live start captures the new value and still takes effect, and in a stop, start, stop sequence only the last stop acts. A direct caller of postStopService sees the same rule: a later live start cancels its pending stop too. TeleBackgroundIncomingServiceTest already starts the service with a stop intent, and that path should still end in a stop. A new test should send a stop, then a start with a live session, advance the main looper past 300 ms and assert that the service has not stopped itself. A companion case should reverse the order and expect the stop.

@@ -23,10 +23,19 @@
     private var stopped = false
     private var notificationShown = false
 
+    // Incremented by every start command for a live call, so that stops posted before it can
+    // tell that they are outdated. Only touched on the main thread.
+    private var stopGeneration = 0
+
     fun postStopService(service: Service) {
         ConfLog.log(TAG, "postStopService: $stopped")
+        val postedGeneration = stopGeneration
         MainHandlerUtil.getHandler().postDelayed({
-            stopServiceIfInactive(service)
+            if (postedGeneration == stopGeneration) {
+                stopServiceIfInactive(service)
+            } else {
+                ConfLog.log(TAG, "newer incoming call, ignore posted stop")
+            }
         }, 300)
     }
 
@@ -103,13 +112,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Posting the stop lets the showNotification call below run startForeground first,
-                // which a service started for the foreground must do on these versions.
+                // which a service started for the foreground must do on these versions. A start
+                // command for a live call that arrives in the meantime cancels the posted stop.
                 postStopService(this)
             } else {
                 stopSelf()
             }
             showNotification(false)
         } else {
+            // Stops still waiting in the handler belong to an earlier request and must not take
+            // down the notification of this call.
+            stopGeneration++
             showNotification(true)
         }
         // The system will not recreate this service after killing it unless start intents are
